The grenadier spawner always puts the new mob on top of the block that was clicked, whatever face the player clicked. If you click the side of a wall or the underside of a ceiling, the mob appears above that block instead. When the space above is solid, it ends up inside the terrain. The mob should appear in the space next to the face that was actually clicked.

Right now the item's use handler takes the clicked block coordinates and the side index, but it ignores `side`. It always calls `func_70012_b(x + 0.5D, y + 1, z + 0.5D, ...)`, so the mob's feet sit in the cell directly above the clicked block. That is correct for the top face and wrong for the other five. Say a player aims at the east face of a wall block at (10, 64, 3) and the block above it, (10, 65, 3), is also part of the wall. The mob is placed at (10.5, 65, 3.5), inside a solid block, where it suffocates or pops out somewhere odd. What the player expects is (11.5, 64, 3.5), the open cell in front of the face they clicked.

The fix is to move from the clicked block into its neighbour along the clicked face. The side index follows the usual block-face numbering: 0 bottom, 1 top, 2 toward −z, 3 toward +z, 4 toward −x, 5 toward +x. I considered borrowing the game's own face-offset table, but this file uses nothing like it today. Three small constant arrays inside the nested item class cover it and keep the mapping readable beside the code that uses it. A switch on `side` would work too, but the arrays keep the spawn code to three plain additions.

Edge cases:
- **Side outside 0–5:** the handler should never get one, but indexing an array with it would throw. Such values fall back to face 1, the top, which is exactly today's behaviour.
- **Top face:** the result does not change. `y + 1` becomes `y + SIDE_OFFSET_Y[1]`, which is also `y + 1`, and the x and z offsets for that face are 0. So the existing example in the comment still holds: clicking the top of (0, 70, 5) gives (0.5, 71, 5.5).
- **Bottom face:** the mob is placed one block below. A tall mob's head may then reach into the clicked block, the same trade-off the vanilla spawn egg makes. I am not trying to guess the mob's height here.

The server-only check, the random yaw and the zero pitch stay as they are. So does the unconditional `return true`.

Two comments become wrong and need updating. The class header says the mob spawns "on top of a clicked block", and the inline comments in the handler talk only about the top. I will reword both and add a second worked example for a side face.

A test should check the spawn position for each of the six faces around a fixed block, using the examples above. It should also check that a side value outside 0–5 still spawns on top. Nothing in the startup code or the existing tests depends on where the mob lands, so callers are unaffected apart from the visible placement.

@@ -1,6 +1,6 @@
 /*
- * Defines the item that spawns the mob registered as "britishgren" on top of a clicked block, on
- * the server side only. load adds a crafting recipe built from a sapper bomb and items from other
+ * Defines the item that spawns the mob registered as "britishgren" next to the clicked face of a
+ * block, on the server side only. load adds a crafting recipe built from a sapper bomb and items from other
  * classes of this package, and the other hooks do nothing.
  */
 package mod.mcreator;
@@ -59,6 +59,12 @@
 	}
 
 	static class Itembritishgrenspawn extends Item {
+		// Offset from the clicked block to its neighbour for each side index:
+		// 0 bottom, 1 top, 2 towards -z, 3 towards +z, 4 towards -x, 5 towards +x.
+		private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+		private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+		private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
 		public Itembritishgrenspawn(int par1) {
 			func_77656_e(0);
 			field_77777_bU = 5;
@@ -85,9 +91,15 @@
 			// entity comes back and nothing spawns.
 			Entity sentity = EntityList.func_75620_a("britishgren", world);
 			if (sentity != null && !world.field_72995_K) {
-				// Random yaw in [0, 360) and zero pitch, on top of the clicked block (server only).
-				sentity.func_70012_b(x + 0.5D, y + 1, z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				// Clicking block (0, 70, 5) adds the mob at (0.5, 71, 5.5).
+				// Step into the block next to the clicked face; an unknown side falls back to the top.
+				int face = side >= 0 && side < SIDE_OFFSET_Y.length ? side : 1;
+				int spawnX = x + SIDE_OFFSET_X[face];
+				int spawnY = y + SIDE_OFFSET_Y[face];
+				int spawnZ = z + SIDE_OFFSET_Z[face];
+				// Random yaw in [0, 360) and zero pitch, beside the clicked face (server only).
+				sentity.func_70012_b(spawnX + 0.5D, spawnY, spawnZ + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+				// Clicking the top of block (0, 70, 5) adds the mob at (0.5, 71, 5.5);
+				// clicking its +x face (side 5) adds it at (1.5, 70, 5.5).
 				world.func_72838_d(sentity);
 				((EntityLiving) sentity).func_70642_aH();
 			}
